An in-memory text attachment gives the caller no direct way to choose the character encoding of its content. With a bare type such as text/plain, the bytes depend on the mail library's default and the recipient is not told which encoding was used, so accented text can arrive garbled. Let callers optionally state a charset, at creation or later. The attachment's bytes and its reported content type should then both follow it, replacing any charset already in the type. A charset that cannot be applied should be refused immediately. Attachments without one must behave exactly as today.

The data source is built by handing the string and the content type to ByteArrayDataSource. That constructor has to turn characters into bytes, and it takes the encoding from the charset parameter of the type. If the type has no such parameter, the library uses its default charset, which normally comes from the JVM's environment.

So the content type does two jobs here: it labels the part and it silently decides the encoding. Nothing in the constructor parameters says so. A caller who passes plain text/plain gets bytes that vary with the machine, and a label that does not tell the recipient how to read them.

This is a realistic case, because the scheduled report event builds one of these from a csv value with the type text/plain. Report data probably contains names or units outside ASCII sooner or later. I leave that caller alone, since what it passes today has to keep giving what it gives today.

Take the content Größe with the type text/plain. Under the present lines getContentType returns text/plain, and the bytes depend on the default: five bytes if it is ISO-8859-1, seven if it is UTF-8, and Gr??e if it is US-ASCII. With UTF-8 chosen explicitly, getContentType returns text/plain; charset=UTF-8 and the data source always holds seven bytes, with ö as C3 B6 and ß as C3 9F.

A caller can already get this result by writing the parameter into the type string by hand. That works, but it requires knowing how the library derives the encoding, and it means assembling header syntax at each call. An option on the attachment puts the decision where the string lives. I take a java.nio Charset and not a name, so an unknown or misspelled charset fails before it ever reaches this class.

I do not want to make UTF-8 the automatic choice for types that carry no charset. It would often be the better default, but it would alter the label, and on some machines the bytes, of existing attachments whose type names no charset. A null charset therefore means exactly the present path: getContentType returns the stored string untouched, and createDataSource calls the same String constructor with the same two arguments.

When a charset is present, I encode the string with it directly and give ByteArrayDataSource the resulting bytes together with the adjusted type. The alternative is to keep the String constructor and let it read the charset back out of the type. That should normally give the same bytes, but it goes through the library's own name mapping for no benefit. Encoding with the Charset object leaves one authority for the bytes.

For the label I use the library's ContentType class, not string concatenation. Appending text would produce two charset parameters when the type already has one, and it would have to worry about trailing semicolons and quoting. Parsing, setting the parameter and printing avoids all of that. With text/csv; charset=ISO-8859-1 and UTF-8 chosen, the result is text/csv; charset=UTF-8, and an é becomes two bytes where the present lines give one.

Letting the explicit charset win over one inside the type is a deliberate choice. The other order would make the option silently ineffective in just the case where the caller asks for something specific. Throwing on a conflict would be stricter, but it would also reject harmless combinations. The documentation on the setter says which one takes precedence, and the documentation on the new constructors links to it.

Parsing can fail, because nothing today requires the content type to be well formed. A type such as text, with no slash, is accepted now and must stay accepted when no charset is involved. Once a charset is requested there is no sound place to put the parameter, so I throw IllegalArgumentException with the parse failure as its cause. Some charsets can only decode, and those get the same exception, since they could never produce the bytes.

I want these failures at the moment the charset is supplied, not when the mail is being assembled. That is why the adjusted type is computed once and kept beside the charset, which also leaves getContentType with nothing to throw. In the setter the computation comes before either field is assigned, so a refused charset leaves the attachment as it was. Passing null to the setter clears the choice and brings back the type as given.

Both existing constructors stay as they are. I add a short form that takes the charset after the file name, and a long form that takes it after the disposition. The short one delegates to the long one, which delegates to the six-argument constructor, so the null checks for content, type and file name are not written again. The argument counts of four and seven are new, so no existing call becomes ambiguous, even with null arguments.

There are limits I accept. A charset that can encode but lacks a given character, such as US-ASCII for é, still substitutes a question mark, as getBytes does; the caller has asked for that charset. A very long type may be folded by the library when it is printed, which is valid in a header. It still has to be checked that the sender takes the part's type from getContentType or from the data source and not from somewhere else; both agree, so either is fine. The transfer encoding is a separate setting and I do not derive it from the charset.

A test should pin the unchanged path first: with no charset, getContentType returns the very string passed in, even a malformed one. Then it should check the Größe bytes and label for UTF-8, the replacement of an existing charset parameter, and that both new constructors agree with the setter. Finally it should confirm that a malformed type is refused with IllegalArgumentException, that the attachment keeps its previous state after such a refusal, and that setting null restores the original type.

@@ -1,16 +1,20 @@
 /*
  * Holds an attachment whose content is an in-memory string, along with its MIME content type, its
- * file name and optional header values. Both constructors reject a null content, content type or
+ * file name and optional header values. Every constructor rejects a null content, content type or
  * file name, so the getters for those three never return null. The transfer encoding, content id
  * and disposition may stay null and can be set later. createDataSource wraps the string and
  * content type in a ByteArrayDataSource each time it is called, which lets a sender turn the
- * attachment into a MIME part.
+ * attachment into a MIME part. An optional charset decides how the string is encoded and is then
+ * named in the content type; without one, the content type alone decides the encoding.
  */
 package com.torrotix.air.notification.email;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
@@ -29,6 +33,11 @@
     private String contentId = null;
     private String disposition = null;
 
+    // These two are always set together. The second is the content type with the charset named in
+    // it, and is null while no charset is chosen.
+    private Charset charset = null;
+    private String contentTypeWithCharset = null;
+
     /**
      * Creates a new <code>AttachmentFromString</code> from the given
      * string content.
@@ -56,6 +65,20 @@
             throw new NullPointerException("fileName parameter can't be null");
         }
         this.fileName = fileName;
+    }
+    
+    /**
+     * Creates a new <code>AttachmentFromString</code> from the given
+     * string content.
+     *
+     * @param content The string content of the attachment.
+     * @param contentType The content type of the attachment.
+     * @param fileName  File name for this attachment.
+     * @param charset  Charset to encode the content with, see {@link #setCharset(Charset)}.
+     */
+    public AttachmentFromString(String content, String contentType, String fileName,
+                        Charset charset) {
+        this(content, contentType, fileName, null, null, null, charset);
     }
     
     /**
@@ -95,6 +118,26 @@
         this.disposition = disposition;
     }
     
+    /**
+     * Creates a new <code>AttachmentFromString</code> from the given
+     * string content, encoded with the given charset.
+     *
+     * @param content               The string content of the attachment.
+     * @param contentType           The content type of the attachment.
+     * @param fileName              File name for this attachment.
+     * @param contentTransferEncoding   Content transfer encoding
+     * @param contentId                 Content id
+     * @param disposition               Disposition
+     * @param charset                   Charset, see {@link #setCharset(Charset)}
+     */
+    public AttachmentFromString(String content, String contentType, 
+                        String fileName, String contentTransferEncoding, 
+                        String contentId, String disposition, Charset charset) {
+        this(content, contentType, fileName, contentTransferEncoding, contentId, disposition);
+        this.contentTypeWithCharset = withCharset(contentType, charset);
+        this.charset = charset;
+    }
+    
     @Override
     public String getFileName() {
         return this.fileName;
@@ -102,6 +145,10 @@
     
     @Override
     public String getContentType() {
+        // A chosen charset is part of the reported type, so that it matches the encoded bytes.
+        if (charset != null) {
+            return contentTypeWithCharset;
+        }
         return contentType;
     }
     
@@ -109,7 +156,31 @@
     public DataSource createDataSource() throws IOException {
         // A new data source is built on every call, and its constructor may throw IOException
         // while encoding the string for the given content type.
-        return new ByteArrayDataSource(content, contentType);
+        if (charset == null) {
+            return new ByteArrayDataSource(content, contentType);
+        }
+        return new ByteArrayDataSource(content.getBytes(charset), contentTypeWithCharset);
+    }
+
+    /**
+     * Names the charset in the content type, replacing a charset that is already there.
+     * Returns null for a null charset.
+     */
+    private static String withCharset(String contentType, Charset charset) {
+        if (charset == null) {
+            return null;
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset can't encode: " + charset.name());
+        }
+        try {
+            ContentType type = new ContentType(contentType);
+            type.setParameter("charset", charset.name());
+            return type.toString();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "can't add a charset to contentType: " + contentType, e);
+        }
     }
 
     /**
@@ -158,4 +229,24 @@
     public String getDisposition() {
         return disposition;
     }
+
+    /**
+     * Sets the charset the content is encoded with. It takes precedence over a charset in the
+     * content type. With null, the content type is used as it was given.
+     *
+     * @param charset the charset to set
+     * @throws IllegalArgumentException if the charset can't encode or the content type is malformed
+     */
+    public void setCharset(Charset charset) {
+        // The type is worked out first, so a rejected charset leaves the attachment unchanged.
+        this.contentTypeWithCharset = withCharset(contentType, charset);
+        this.charset = charset;
+    }
+
+    /**
+     * @return the charset, or null if none was chosen
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
